When a change log record cannot be serialized while records are spilling to the disk queue, the failed write leaves an aborted-write marker in the file. Later, the reader treats that marker as an unreadable file, drops every record spilled after it, and the next spill truncates the file. A single bad record should cost only that record, or none, and never the records behind it.

Once the memory queue holds 1000 records, or the disk file may still hold data, `addIt` writes each record with `oos.writeUnshared(record)`. If serialization fails, the catch logs the exception and the record falls through to `memq.add`, so that record survives. The object stream does not stay clean, though. When a top-level write fails, `ObjectOutputStream` writes a TC_EXCEPTION marker followed by the serialized exception. On the read side, `readUnshared` turns that marker into a `WriteAbortedException`. `getNextRecord` only special-cases `ClassNotFoundException`, so this lands in the generic catch. That catch logs "disk queue unreadable, the records after this are lost", closes all four streams and clears `diskq_may_contain_data`. Every good record spilled after the marker is then gone, and the next spill truncates the file.

Here is an example. Memory holds 1000 records, then R arrives, which does not implement Serializable, followed by good records S1 and S2. Today R opens the file and fails, the marker goes in, and R lands in memory as entry 1001. S1 and S2 are spilled. The reader drains the 1001 memory records, hits the marker, and loses S1 and S2. With the new lines, R never touches the file and goes straight to memory. S1 and S2 are read back normally. The ordering of R relative to the spilled records is the same as today's failure path, where R also ended up in memory.

I fix this from both ends. On the read side, a `WriteAbortedException` is treated like the existing `ClassNotFoundException` case: the entry is logged as skipped and the loop continues. `ObjectInputStream` reads the marker and its stored exception and resets its handle table, so the next record follows. This also covers a record that is Serializable but holds a field that is not, where the writer fails part way through the object. For records with their own custom block-data writers, that alignment still has to be checked. On the write side, a record that is not `instanceof Serializable` is kept in memory instead of being spilled. That avoids a full serialized exception, with its stack trace, being written into the file for every such record during a long spill. `ChangeLogRecord` probably does not extend Serializable itself, which is why the check is useful. If it does, the check is simply always true and the read-side skip still does the work.

I prefer this over serializing each record into a byte array first to test it. That would double the cost of every spill and change nothing about what reaches the file for good records. A null record now also stays in memory instead of being written as a null object. Either way it comes back from `getNextRecord` as null, so `run` behaves the same.

A test should fill the memory queue to 1000 records, then queue a Serializable record with a non-serializable field, followed by two good records. It should assert that both good records reach the database. A second case should do the same with a record class that is not Serializable at all, and check that it too is written.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.WriteAbortedException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -181,8 +182,12 @@
     }
     // Spill when a disk file exists and either memory is full or earlier records are already on
     // disk. With 1000 records in memory, the 1001st starts the file; after that, every record goes
-    // to disk until the reader reaches the file's end.
-    if (diskq!=null && (diskq_may_contain_data || memq.size()>=max_memq)) {
+    // to disk until the reader reaches the file's end. A record that does not implement
+    // Serializable is never spilled: writing it would only leave an aborted-write marker, with the
+    // serialized exception, in the file. It stays in memory instead, as a failed disk write would
+    // leave it, and so may be written before records already on disk.
+    boolean can_spill = (record instanceof Serializable);
+    if (diskq!=null && can_spill && (diskq_may_contain_data || memq.size()>=max_memq)) {
       try {
         if (fos==null) {
           // Opening a FileOutputStream truncates the file. This happens only when fos is null: on
@@ -299,6 +304,12 @@
         } catch (ClassNotFoundException ex) {
           // the record's class is not here: its bytes are read past, so the next record follows
           AppLogger.error("ChangeLogQManager; disk queue record skipped, " + ex);
+          continue;
+        } catch (WriteAbortedException ex) {
+          // the writer failed on this record (for example a field that is not serializable) and
+          // marked the stream; the marker and the exception stored with it are read past, so the
+          // records spilled after it still follow
+          AppLogger.error("ChangeLogQManager; disk queue record skipped, write was aborted: " + ex);
           continue;
         } catch (Exception ex) {
           // end of the disk queue (or unreadable): close all streams and go back to the memory queue
